When the extract dialog rejects a name, because it is empty or the target already exists, it reopens with the typed name but forgets the encoding the user picked in the spinner. The user has to choose it again before retrying. The chosen encoding should survive the reopen.

Today onClick trims the typed name and resolves it under parent.parentItem(). An empty name or an existing target shows a toast and calls FileOperations.unzipDialog with the activity, the archive, the name and the callback. Nothing else is passed on. Only the success branch reads the spinner, through zipEncode[compressType.getSelectedItemPosition()], and stores that choice with Configuration2.setLastZipEncode. So on both rejection paths the selection is dropped. The reopened dialog probably preselects its spinner from the stored last encoding, which still holds the older value. That still has to be checked in unzipDialog.

The obvious alternative is to widen unzipDialog so it takes an encoding. That would change a method other code calls, and it would duplicate state the configuration already holds. Storing the selection in Configuration2 before the dialog is rebuilt uses the path the dialog already reads. The listener itself is the only thing that changes. To do this, I read encodeType right after the name, before any branching. Each rejection branch then calls setLastZipEncode just before unzipDialog, and the success branch keeps its call, now using the earlier variable.

There is a side effect a caller can notice. The last ZIP encoding is now saved even when no extraction starts, because the user's latest explicit choice is recorded on a rejected name too. The header comment and the comment on the rejection path have to say so. Reading the spinner earlier also means a missing selection (INVALID_POSITION, -1) would now fail on the rejection paths as well, not only on success. A populated spinner always has a selection, so I accept that. The running-task branch is not affected, because it already runs after the encoding is stored.

Example: the user picks the third entry and types "docs", which already exists. Now the toast appears and the dialog reopens with "docs" and whatever encoding was stored before. After the change, the third entry's name is stored first, so the reopened dialog probably shows it. A test should pin down that setLastZipEncode receives the selected entry on the empty-name and existing-target paths, and that unzipDialog is still called with the typed name.

@@ -1,8 +1,9 @@
 /*
  * Validates the target name of an extract dialog and starts the extraction. The trimmed name is
- * resolved one level above the archive item. An empty name or an existing target shows a toast and
- * calls unzipDialog again with the typed name. A free name records the spinner-selected encoding
- * as the last one used and starts an UnzipTask, unless the registry reports a task still running.
+ * resolved one level above the archive item. An empty name or an existing target shows a toast,
+ * records the spinner-selected encoding so the reopened dialog keeps it, and calls unzipDialog again
+ * with the typed name. A free name also records that encoding as the last one used and starts an
+ * UnzipTask, unless the registry reports a task still running.
  */
 package jp.co.dortelor.android.menu;
 
@@ -45,6 +46,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String name = this.nameText.getText().toString().trim();
+        // ZIP圧縮文字コードを取得 (read before validation so a rejected name keeps the chosen encoding)
+        EncodeType encodeType = this.zipEncode[this.compressType.getSelectedItemPosition()];
         // The target is looked up under parent.parentItem(), not under the archive itself; this
         // runs before the empty check, so itemFor also receives an empty string.
         FileItem newItem = this.parent.parentItem().itemFor(name);
@@ -55,7 +58,8 @@
                             ResourceIds.err_operation_no_name_file));
 
             // After the toast, the dialog is shown again through unzipDialog, seeded with the
-            // rejected name.
+            // rejected name; the encoding is stored first so the reopened spinner keeps it.
+            Configuration2.setLastZipEncode(encodeType.getName());
             FileOperations.unzipDialog(this.activity, this.parent, name, this.callback);
 
         } else if (newItem.exists()) {
@@ -64,12 +68,10 @@
                     this.resources.getString(
                             ResourceIds.err_operation_file_exists, name));
 
+            Configuration2.setLastZipEncode(encodeType.getName());
             FileOperations.unzipDialog(this.activity, this.parent, name, this.callback);
 
         } else {
-            // ZIP圧縮文字コードを取得
-            EncodeType encodeType = this.zipEncode[this.compressType.getSelectedItemPosition()];
-
             // アプリ共通設定のZIP圧縮文字コードを変更
             Configuration2.setLastZipEncode(encodeType.getName());
 
